FocusScrollTextView moves its text by only one step for each left or right press, so reading a long text on the car display takes many presses. Screens have no way to ask for more.

Let a screen call setScrollSteps with the number of steps one press should scroll. Views that never call it must behave as they do today, and values below 1 are ignored with a warning. The extra steps must stop when the text reaches its edge, when the view or its window loses focus, or when a newer scrolling press arrives, so leftover key presses do not move focus elsewhere.

Today a left or right press that finds room to scroll sets eventConsumed and posts a single call, moveRockerUp or moveRockerDown, with a delay of 20 ms. Each of those makes exactly one call to injectRockerKey, and the header comment says that this sends one full DPAD_UP or DPAD_DOWN key pair. So the amount of text moved per press is fixed at whatever one such key press does, which in a scrolling text view is probably one line. Nothing in the fields or constructors lets a screen choose otherwise.

The obvious shortcut is to call injectRockerKey several times in a row inside the posted lambda. I don't want that. The keys are real input for the car display, not private calls into this view, so once the text is at its edge a surplus DPAD_DOWN is probably treated as ordinary navigation and takes focus away. Sending three at once gives no chance to notice that the first one already reached the bottom. Each extra step therefore needs its own decision, made after the previous one has had time to land.

Another option is to scroll the view directly with scrollBy for the extra distance. The class comment says the point of this widget is to scroll by an injection event, which updates the focus, so a direct scroll would make the extra steps behave differently from the first. I keep the injected key as the only way the text moves and simply chain it: one pair, a pause, a check, then the next pair.

For the pause I reuse the existing 20 ms and give it a name, since it now serves both as the wait before the first pair and as the spacing between later ones. The first pair still goes out 20 ms after the press without any new condition. That matters for compatibility: with the default of 1 step, runStep injects once and returns, which is what the posted lambda does today, in the same direction and after the same delay.

Take a right press on a long text. Under the present lines canScrollVertically(1) is true, the press is consumed, and one downward pair goes out at 20 ms whatever the screen would prefer. With the step count set to 3, pairs go out at about 20, 40 and 60 ms, provided the checks hold. With the count left alone, only the one at 20 ms goes out.

Now take the same setting when only one step of text remains below. The press is consumed and the pair at 20 ms brings the text to its end. At 40 ms canScrollVertically(1) returns false, so the chain ends and no further key is sent. This relies on the first key having been processed within those 20 ms, which is likely but not guaranteed, because the injection travels through the system. Under heavy load one surplus key could still slip through, but the risk is far smaller than with a burst.

Focus can also change between steps. If the user or the screen moves focus to another view, or a dialog takes the window, a later pair would be delivered there instead. Each follow-up therefore requires isFocused and hasWindowFocus as well as room to scroll. A view that has been detached reports no window focus, so that case ends the chain too. These checks apply only to steps after the first, so the default behaviour gains no new condition.

Quick presses are the subtler case. If a left press follows a right press while downward steps are still waiting, the old steps should not fight the new ones. I give every scrolling press a number, and a follow-up only proceeds if its number is still the latest. With 3 steps and presses at 0 and 50 ms, the first press sends pairs at 20 and 40 ms, its third at 60 ms is dropped, and the second press sends its own at 70, 90 and 110 ms.

I considered keeping the pending Runnable and calling removeCallbacks on each press. That misses one ordering: if the second press arrives at 10 ms, the first press has not yet run its first step, so there is no follow-up to remove, and it would schedule one afterwards. Comparing numbers covers that without extra bookkeeping, because the follow-up from the first press wakes at 40 ms and finds itself out of date. The first step of every consumed press still runs, as it does now.

There is also the case where injection is impossible. According to the header comment, a missing permission, InputManager or display id leads to a logged warning and nothing sent. The text would then never move, canScrollVertically would stay true, and a large step count would repeat that warning every 20 ms. So before scheduling a follow-up I check the same three conditions, with -1 still meaning that no car display was found. One press then attempts a single injection, as today.

For the setter, a count below 1 makes no sense, since the press would still be consumed. I log a warning and keep the current value, the same gentle treatment the widget probably gives other unusable input. I set no upper limit: a very large count simply scrolls until the edge, focus loss or the next press. The count is read when the press arrives, so changing it midway affects only later presses.

Tests should pin down the default first: one press, one pair, no follow-up. After that, a count of 3 should give three pairs on a long text and stop early when canScrollVertically turns false, when focus leaves, or when an opposite press arrives between steps. A setter call with 0 should leave the previous count in force, and a view without the permission should attempt only one injection per press. The header comment also has to change, because it describes a single key pair per press.

@@ -2,6 +2,8 @@
  * Lets d-pad left and right scroll a text view on a car display. When normal dispatch does not
  * handle a left or right press and the text can still scroll that way, the view consumes the
  * press. After 20 ms it then injects a full DPAD_UP or DPAD_DOWN key pair into the car display.
+ * One press sends one pair unless setScrollSteps asks for more. Further pairs follow 20 ms apart
+ * and stop at the text edge, on focus loss or when a newer press scrolls the text.
  * onFinishInflate must run before any injection can happen: it records whether the injection
  * permission is granted, fetches the InputManager and stores the car display id. If any of these
  * is missing, injectRockerKey logs a warning and sends nothing.
@@ -33,6 +35,11 @@
  */
 public class FocusScrollTextView extends HwTextView {
     /**
+     * Wait before the first key pair of a press, and between the pairs that follow it.
+     */
+    private static final long INJECT_DELAY_MILLIS = 20;
+
+    /**
      * Stays false unless onFinishInflate finds the permission granted, and injection checks it
      * first.
      */
@@ -45,6 +52,16 @@
      */
     private int mDisplayId = -1;
 
+    /**
+     * The most key pairs one press may send, never less than 1.
+     */
+    private int mScrollSteps = 1;
+
+    /**
+     * Number of the latest scrolling press. Follow-up steps of older presses are dropped.
+     */
+    private int mLastPressId = 0;
+
     public FocusScrollTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +76,20 @@
      */
     public FocusScrollTextView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many steps one left or right press scrolls. The default is 1. Steps after the first
+     * are skipped once the text reaches its edge, focus is lost or a newer press scrolls the text.
+     *
+     * @param scrollSteps the number of steps, at least 1; smaller values are ignored
+     */
+    public void setScrollSteps(int scrollSteps) {
+        if (scrollSteps < 1) {
+            DraleRiaLog.w("FocusScrollTextView ", "scrollSteps is less than 1");
+            return;
+        }
+        mScrollSteps = scrollSteps;
     }
 
     /**
@@ -88,13 +119,13 @@
                     if (canScrollVertically(1)) {
                         eventConsumed = true;
                         // Posting runs the injection after this dispatch has returned.
-                        postDelayed(() -> moveRockerDown(), 20);
+                        startSteps(false);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (canScrollVertically(-1)) {
                         eventConsumed = true;
-                        postDelayed(() -> moveRockerUp(), 20);
+                        startSteps(true);
                     }
                     break;
                 default:
@@ -165,12 +196,37 @@
         CarDisplayUtils.getCarDisplay().ifPresent(display -> updateDisplayId(display));
     }
 
-    private void moveRockerUp() {
-        injectRockerKey(true);
-    }
-
-    private void moveRockerDown() {
-        injectRockerKey(false);
+    private void startSteps(boolean isScrollForward) {
+        mLastPressId++;
+        int pressId = mLastPressId;
+        int steps = mScrollSteps;
+        postDelayed(() -> runStep(isScrollForward, steps, pressId), INJECT_DELAY_MILLIS);
+    }
+
+    private void runStep(boolean isScrollForward, int stepsLeft, int pressId) {
+        injectRockerKey(isScrollForward);
+        // Without injection the text never moves, so further steps would only repeat the warning.
+        if (stepsLeft <= 1 || !canInject()) {
+            return;
+        }
+        // The wait lets the injected key take effect before the next step is checked.
+        postDelayed(() -> {
+            if (pressId == mLastPressId && canContinue(isScrollForward)) {
+                runStep(isScrollForward, stepsLeft - 1, pressId);
+            }
+        }, INJECT_DELAY_MILLIS);
+    }
+
+    private boolean canInject() {
+        return mHasInjectPermission && mInputManager != null && mDisplayId != -1;
+    }
+
+    /**
+     * Injected keys go to whatever has focus, so a further step needs focus and room to scroll.
+     */
+    private boolean canContinue(boolean isScrollForward) {
+        // Forward sends DPAD_UP, which needs content above.
+        return isFocused() && hasWindowFocus() && canScrollVertically(isScrollForward ? -1 : 1);
     }
 
     private void updateDisplayId(Display carDisplay) {
